The faucet tests only cover the happy paths: an opened faucet leaks, fills an empty cauldron, and plays its stop sound when closed or broken. Nothing checks the opposite cases. A faucet that is never opened could leak or fill, a closed faucet could keep leaking or keep pouring water, a faucet could start over a half-full cauldron instead of topping it up, and breaking a faucet that was never opened could still play the stop sound. None of these would fail a test today. The suite should pin down what a closed faucet must not do and how filling continues and stops.

Each existing test opens the faucet with world.use(pos) before it checks anything but the placed state. The first test checks leaking sounds and who hears them. The second pours into an empty cauldron until level three. The third closes the faucet and breaks a reopened one, and checks the FAUCET_LEAKING_STOP sound each time. Every one of them is about what an open faucet does, or about the moment it stops being open.

So the negative side has no coverage. If the block entity ran its leak or fill logic without checking OPEN, every test would still pass. The first test only looks at sounds after the use. The second only looks after the use as well. The third only counts the stop sound and never checks that leaking actually ends after the close.

The weakest spot is the third test. After the second world.use(pos) it waits five ticks and counts stop sounds, and nothing more. A faucet that plays the stop sound and then keeps leaking every 18 ticks would pass. My fix is to record how many sounds world.player has heard right after the stop sound, then tick another 36 ticks and require that count to stay the same. The first test shows that 36 ticks is two leak intervals and yields two leaking sounds, so an open faucet would add two entries here. World.heard is what the first test uses for leaking, so I use it here too.

For a faucet that is never opened, I add a test that puts a cauldron below, places the faucet and ticks 200 times without any use. It then checks four things: OPEN is still false, World.heard(world.player) is empty, the block below is still Blocks.CAULDRON, and no 1504 level event was raised. Today a faucet whose tick ignored OPEN would give two leaking sounds in the first 36 ticks, and a water cauldron after 100. The new test turns either of those into a failure.

Filling also has two gaps. The second test starts from an empty cauldron, so the step from CAULDRON to WATER_CAULDRON is covered, but topping up an existing water cauldron is not. The stop at three is only reached by counting up from one. I add a test that puts a WATER_CAULDRON with LEVEL_CAULDRON set to 2 below the faucet. I build that state with setValue on the default state, the counterpart of the getValue calls the file already uses. The expected timeline is level 2 after 99 ticks and level 3 on the 100th. After another 100 ticks it is still 3, and there are exactly two 1504 events. Two events follows the second test's rule that an event fires at each 100-tick mark even when the cauldron is already full.

The other filling gap is closing. The third test closes the faucet but has no cauldron under it. I add a test that opens over an empty cauldron and ticks 100 to reach level 1, then closes. It then ticks 200 more and requires level 1 and a single 1504 event. Under the current checks, a faucet that kept filling after closing would reach level 3 and three events, and no test would notice. Under the new test it fails on the level.

Last, breaking. The third test says an open faucet plays the stop sound at volume 0.7 when destroyed. It does not say that a faucet that never opened stays quiet. I add a test that places the faucet, calls world.level.destroyBlock(pos, false) and requires that world.sounds() has no FAUCET_LEAKING_STOP. It also checks, as the third test does, that getBlockEntity(pos) is null afterwards.

I considered folding the closed-faucet checks into the existing tests, for example ticking before the first use in the leaking test. I decided against it. The file header says each test counts ticks from the first use, and ticking before the use would shift the 18-tick and 100-tick marks the existing assertions depend on. Separate tests keep those timelines intact. The never-used test breaks the header's promise in a new way, since it counts from placement, so I amend the header to say that. I also add a sentence to it so it mentions what a closed faucet must not do.

There are some edge cases to get right. In the sharpened third test I take the baseline after the five-tick wait, once the stop sound has been played. If the baseline came earlier, a stop sound arriving late could look like a leak. The reopen and destroy that follow in that test are unchanged, so the volume and last-sound checks still see the same sequence. In the top-up test I check level 2 at tick 99 before checking 3 at tick 100. That pins the first fill to the same 100-tick mark as with an empty cauldron, rather than firing straight away.

None of this touches production code or other tests. Every new assertion uses helpers the file already calls: World.join is not needed, while World.place, use, tick, state, sounds, World.heard, level.setBlock, levelEvents and destroyBlock all are already in use. No import is needed, since BlockState, Blocks, BlockStateProperties, FaucetBlock and ModSounds are already imported.

Two examples show the difference. Take a faucet that is placed and never used, then ticked 200 times over an empty cauldron. Today no test says what should happen. After the change it must end with OPEN false, no heard sounds, still a plain CAULDRON, and zero 1504 events. Take a faucet opened over an empty cauldron, ticked 100, closed, then ticked 200. The expected state is level 1 with exactly one 1504 event, where a faucet that kept filling after closing would reach level 3 unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks the iron faucet: use toggles OPEN, an open faucet plays leaking sounds to nearby players
  * and fills a cauldron below, and closing or breaking plays a stop sound. Each test places the
- * faucet at (2, 0, 0) in its own World and counts ticks from the first use.
+ * faucet at (2, 0, 0) in its own World and counts ticks from the first use, or from placement
+ * when it never uses the faucet. A closed faucet must neither leak nor fill, and breaking one that
+ * was never opened plays no stop sound.
  */
 package net.dorvitro.vintage.block;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    void aFaucetThatIsNeverUsedStaysClosedSilentAndDry() {
+        world.level.setBlock(pos.below(), Blocks.CAULDRON.defaultBlockState(), 3);
+        world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
+        // 200 ticks would be eleven leak intervals and two fill marks for an open faucet; a closed
+        // one must produce none of them.
+        world.tick(200);
+        assertFalse(world.state(pos).getValue(FaucetBlock.OPEN));
+        assertEquals(List.of(), World.heard(world.player));
+        assertSame(Blocks.CAULDRON, world.state(pos.below()).getBlock());
+        assertEquals(0, world.level.levelEvents.stream().filter(event -> event.type() == 1504).count());
+    }
+
+    @Test
     void anOpenFaucetFillsTheCauldronBelowOneLevelEvery100TicksUpToThree() {
         world.level.setBlock(pos.below(), Blocks.CAULDRON.defaultBlockState(), 3);
         world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
@@ -80,6 +95,37 @@
     }
 
     @Test
+    void aCauldronThatAlreadyHoldsWaterIsToppedUpToThree() {
+        BlockState twoLevels = Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 2);
+        world.level.setBlock(pos.below(), twoLevels, 3);
+        world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
+        world.use(pos);
+        // The first level is still added on the 100th tick, not straight away.
+        world.tick(99);
+        assertEquals(2, world.state(pos.below()).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        world.tick(1);
+        assertEquals(3, world.state(pos.below()).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        // The next mark finds the cauldron full: the level stays, but the event is still raised.
+        world.tick(100);
+        assertEquals(3, world.state(pos.below()).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        assertEquals(2, world.level.levelEvents.stream().filter(event -> event.type() == 1504).count());
+    }
+
+    @Test
+    void closingTheFaucetStopsFillingTheCauldron() {
+        world.level.setBlock(pos.below(), Blocks.CAULDRON.defaultBlockState(), 3);
+        world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
+        world.use(pos);
+        world.tick(100);
+        assertEquals(1, world.state(pos.below()).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        world.use(pos);
+        // Two more 100-tick marks pass with the faucet closed, and neither adds water.
+        world.tick(200);
+        assertEquals(1, world.state(pos.below()).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        assertEquals(1, world.level.levelEvents.stream().filter(event -> event.type() == 1504).count());
+    }
+
+    @Test
     void closingOrBreakingAnOpenFaucetPlaysTheStopSoundOnce() {
         world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
         world.use(pos);
@@ -90,6 +136,10 @@
         assertFalse(world.sounds().contains(ModSounds.FAUCET_LEAKING_STOP.get()));
         world.tick(5);
         assertEquals(1, world.sounds().stream().filter(ModSounds.FAUCET_LEAKING_STOP.get()::equals).count());
+        // Once closed it leaks no more: another 36 ticks, two former leak intervals, add nothing.
+        int heardWhenClosed = World.heard(world.player).size();
+        world.tick(36);
+        assertEquals(heardWhenClosed, World.heard(world.player).size());
 
         world.use(pos);
         // Breaking an open faucet must play the stop sound as the last sound, at volume 0.7, and
@@ -100,4 +150,13 @@
         assertEquals(0.7f, stop.volume());
         assertNull(world.level.getBlockEntity(pos));
     }
+
+    @Test
+    void breakingAFaucetThatWasNeverOpenedPlaysNoStopSound() {
+        world.place(ModBlocks.IRON_FAUCET.get(), pos, Direction.NORTH);
+        // Nothing was leaking, so there is nothing to stop.
+        world.level.destroyBlock(pos, false);
+        assertFalse(world.sounds().contains(ModSounds.FAUCET_LEAKING_STOP.get()));
+        assertNull(world.level.getBlockEntity(pos));
+    }
 }
